The Baidu reward video loader passes the played fraction of the video to its close and skip callbacks, and then ignores it. Listeners hear that the video finished only through the SDK's completion callback. If that callback never comes but the close reports that the whole video was played, the video never counts as complete. Nothing can be asked afterwards about how far playback got either.

The loader should treat a fully played close as a completed video, and report completion to the listener no more than once per load. It should also let callers ask for the furthest playback progress and whether the video finished.

The loader wraps a Baidu `RewardVideoAd` and maps its callbacks onto the shared listener. Only `playCompletion()` produces completion: it logs and, if a listener is set, calls `listener.onVideoComplete()`. Two other callbacks carry a float, `onAdClose(float v)` and `onAdSkip(float v)`. Both drop it. `onAdClose` calls `onAdDismissed()` and `onAdClosed()`, and `onAdSkip` calls `onSkippedVideo()`. The SDK knows how much of the video was played when the viewer leaves, and the loader throws that away.

That causes two gaps. First, completion depends on a single SDK callback. If `playCompletion` is not delivered but the close reports a full play, the listener sees a dismiss and a close with no completion. Anything above this loader that counts finished views then undercounts. Second, nothing tracks what happened during playback, so no caller can ask afterwards how far the viewer got or whether the video finished.

I want a small piece of per-load state: the furthest playback fraction reported, and whether completion has already been sent. `loadAd()` resets both at its start. Completion goes through one private helper that checks the flag first, so `onVideoComplete()` fires at most once per load, whichever path gets there first. `playCompletion()` calls that helper instead of the listener directly. The close callback records its fraction and, if the recorded fraction reaches a full play, calls the same helper. It does this before the existing dismiss and close notifications, so a listener sees completion before the close, which is the order a normal `playCompletion` would give.

For recording progress I keep the maximum instead of the last value. The skip callback and the close callback can both report a fraction for the same session. Keeping the maximum means a later, smaller or equal report cannot shrink what was already seen. The comparison is a plain `scale > playScale`. A NaN from the SDK therefore fails the comparison and is ignored. It cannot poison the stored value.

The threshold for a full play is a named constant of `1f`, and the check is `playScale >= FULL_PLAY_SCALE`. I thought about a tolerance such as 0.99. Nothing in this code says the SDK rounds short of one, and guessing a tolerance would turn near-complete plays into completions with nothing to justify it. An exact full play is the conservative reading. If the SDK turns out to report fractions a hair below one, the constant is the single place to change.

I rejected one alternative. I could have pushed progress into the listener with a new callback. That would mean changing the shared listener type, which other loaders probably implement too, and this task only concerns this loader. Instead I expose two public read-only accessors on the loader, one for the furthest fraction and one for whether completion was reached. Callers that hold the loader can query them after the close, and nothing about the listener contract changes.

Reward handling is deliberately left alone. `onRewardVerify(boolean b)` still decides whether `listener.onReward()` fires, and progress plays no part in it. Completion of the video and granting of the reward stay separate, as they are today. The bidding calls in `onAdShow`, the eCPM reporting in `onVideoDownloadSuccess`, and the failure paths are untouched as well.

There is one behaviour change a listener would notice beyond the new completion path. Before, every `playCompletion` delivery reached `onVideoComplete()`. Now repeats within one load are swallowed. A single delivery per load looks like the normal case, so in practice this only matters if the SDK sends completion twice. In that case one notification is the right answer.

Here are some concrete cases. Suppose the viewer watches to the end, the SDK skips `playCompletion`, and it calls `onAdClose(1.0f)`. Today the listener gets `onAdDismissed`, then `onAdClosed`, and no completion. With the new lines the recorded fraction becomes 1.0, the check passes, and the listener gets `onVideoComplete`, `onAdDismissed`, then `onAdClosed`. The accessors report 1.0 and true.

Now suppose the viewer skips at 40 percent: `onAdSkip(0.4f)` followed by `onAdClose(0.4f)`. Both today and afterwards, the listener gets `onSkippedVideo`, then dismiss and close, with no completion. The accessors report 0.4 and false.

A normal play gives `playCompletion` and then `onAdClose(1.0f)`. Today the listener gets one `onVideoComplete`. Afterwards it still gets exactly one, because the helper's flag stops the second path.

A test should pin down each of those three sequences. It should also cover a fresh `loadAd()` resetting the fraction to 0 and the flag to false. The last case is a close with no listener set: completion state must still be recorded, even though no notification goes out.

@@ -12,7 +12,11 @@
 import com.taltavan.tomatoweather.StringDecoder;
 
 public class BaiduRewardVideoLoader extends BaseAdLoader{
+    private static final float FULL_PLAY_SCALE = 1f;
+
     private RewardVideoAd rewardAd;
+    private boolean videoCompleted;
+    private float playScale;
 
     public BaiduRewardVideoLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, bmuTqXlZcquUBshrJpJGvrQIKWxNKqJj listener, KBpnpOKJjYdYrysb renderContext, String placementId) {
         super(context, source, positionConfigItem, listener, renderContext, placementId);
@@ -20,6 +24,8 @@
 
     @Override
     protected void loadAd() {
+        videoCompleted = false;
+        playScale = 0f;
 
         rewardAd = new RewardVideoAd(context, placementId, new RewardVideoAd.RewardVideoAdListener() {
 
@@ -73,14 +79,16 @@
             @Override
             public void playCompletion() {
                 LogUtils.logi(tag, StringDecoder.decode(""));
-                if (listener != null) {
-                    listener.onVideoComplete();
-                }
+                markVideoCompleted();
             }
 
             @Override
             public void onAdClose(float v) {
                 LogUtils.logi(tag, StringDecoder.decode(""));
+                recordPlayScale(v);
+                if (playScale >= FULL_PLAY_SCALE) {
+                    markVideoCompleted();
+                }
                 if (listener != null) {
                     listener.onAdDismissed();
                     listener.onAdClosed();
@@ -90,6 +98,7 @@
             @Override
             public void onAdSkip(float v) {
                 LogUtils.logi(tag, StringDecoder.decode(""));
+                recordPlayScale(v);
                 if (listener != null) {
                     listener.onSkippedVideo();
                 }
@@ -136,4 +145,28 @@
     protected boolean supportsBidding() {
         return true;
     }
+
+    public float getPlayScale() {
+        return playScale;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    private void recordPlayScale(float scale) {
+        if (scale > playScale) {
+            playScale = scale;
+        }
+    }
+
+    private void markVideoCompleted() {
+        if (videoCompleted) {
+            return;
+        }
+        videoCompleted = true;
+        if (listener != null) {
+            listener.onVideoComplete();
+        }
+    }
 }
